The daemon tests exercise only one client at a time, and only a daemon-initiated disconnect. Several behaviours a server depends on are unchecked. Each connection should get its own id and its own line buffer. A line split across several writes should arrive as one line. A raw send should add no line ending. A client that closes its own end should be reported and forgotten. Each new case would also repeat the same listener setup. I want these behaviours covered so a regression in connection bookkeeping or line framing shows up in the tests.

Today the suite has four cases. Only the first, servesALineClientAndDisconnectsIt, moves data through the daemon. It opens one client and sees it connected as id "1". It sends "hello\r\nhal", gets "hello" back as a complete line, answers with sendLine, and then has the daemon call disconnect("1"). After the disconnect it checks that the leftover "hal" came out as a partial chunk with EOL false and that the connection collection is empty. The other three cases cover a throwing listener, a send to an id that never existed, and the evaluation dialog. I leave the dialog case alone.

That leaves several things a listening daemon must get right untested. With one client, nothing shows that ids are handed out per connection, that getConnections().item resolves each id to the right socket, or that the partial-line buffer belongs to a connection rather than to the daemon. A daemon that kept a single shared buffer would pass every current check.

Line framing is only half covered. The first test writes a complete line and a fragment in a single write. It never shows that a line arriving in two TCP chunks is joined before dataIn fires. Nor does it show that the fragment is held back rather than delivered early with EOL false. The raw send method appears only in the failing case, so nothing checks that it writes bytes as given, without appending the DefaultEOL the way sendLine does.

Disconnection is covered only from the daemon's side. When the remote end closes, the daemon has to notice end of stream on its own. It has to raise disconnected, flush the buffered text, and drop the connection from getConnections. That path is probably separate code in the daemon, and it is where a connection can leak.

I start with the setup. The first test builds the daemon, attaches a listener that formats connected, dataIn and disconnected as strings, binds to 127.0.0.1, sets DefaultEOL to "\r\n" and starts listening. Each new case needs exactly that. I move it into a static helper next to await that takes the list to record into and returns the listening daemon. The first test then uses it with the same event text, so its assertions read as before and none is loosened. The throwing-listener test keeps its own listener, because it records errors and must throw from connected.

The first new case serves two clients side by side. The second socket opens only after "connected 1" is seen, so the ids follow socket order and the test can expect "2" for the second. Each id is checked against the local port of its own client socket, the same identity check the first test uses.

The first client then writes "one-" with no terminator and the second writes "two\r\n". After "in 2 two true" appears, the first client completes its line with "a\r\n". The expected event is "in 1 one-a true", and "in 1 one- false" must not appear. A shared buffer would instead produce something like "in 2 one-two true", and the test would time out.

Replies go out in the order "2" then "1". Each client reads exactly its own line, so a send that picked the wrong socket would surface as a mismatched readLine. Disconnecting "2" must end the second stream, with readLine returning null, and raise "disconnected 2". Afterwards "disconnected 1" is absent, the collection is not empty, and item("1") still maps to the first socket. The finally block shuts down, and the case ends with the same isListening check as the first test.

The second new case covers framing and raw sends. The client writes "hel", and the test then runs ten rounds of doEvents with a 10 ms sleep. That gives the daemon real opportunities to hand out the fragment before the rest, "lo\r\n", is written. Under the intended behaviour the list gains "in 1 hello true" and never "in 1 hel false". This leans on what the first test already implies: the unterminated "hal" stays buffered until the connection ends.

For sends, the daemon calls send("1", "ab".getBytes()) and then sendLine("1", "c"). The client reads exactly five bytes with DataInputStream.readFully, which needs a new java.io import. If send adds nothing, those bytes are "abc\r\n". If send appended the DefaultEOL, the first five bytes would be "ab\r\nc" and the equality fails. Reading a fixed count rather than a line is the point, since readLine would hide the line endings. I do not reuse await there, because the bytes travel from the daemon to the client and the client blocks on them.

The third new case sits next to the unknown-connection test because it ends the same way. The client writes "bye\r\nrest", and the test waits for "in 1 bye true". Then the client closes its own socket. The test waits for "disconnected 1" and expects "in 1 rest false" in the list, mirroring the "hal" behaviour on the daemon's side. It also expects getConnections() to be empty.

That case finally sends to "1" and expects the same failure as the never-listening case: a TelteTixException whose cause is a ZenreZa.SnppException with code 202. This pins down that a closed connection's id is really forgotten and not left as a dead entry.

The socket stays in try-with-resources even though it is closed by hand, because a second close is harmless and an early failure still releases it.

Timing is bounded in the same way everywhere. Every wait goes through await with its single five-second deadline, and the one fixed loop is short. The flushing of unterminated text on a remote close is probably handled by the same code as the daemon-initiated close, but that still has to be checked. If it differs, this case states the behaviour I want.

The class header comment lists the cases and says the first two tests shut down in finally blocks. Both statements stop being true, so I rewrite it to name the new cases. It now says that every test that opens sockets shuts the daemon down in a finally block, which holds for the old two and the new three.

@@ -2,9 +2,11 @@
  * Drives Ipdaemon, a listening TCP daemon, through real loopback sockets under Robolectric, which
  * supplies the Android Context it needs. Listener events only appear while doEvents runs, so each
  * test polls with await until the expected event text shows up in a list, then checks the daemon's
- * state. The tests cover a full line exchange, a listener that throws, sending to a connection id
- * that does not exist, and the evaluation dialog shown when no key is installed. The first two
- * tests shut the daemon down in finally blocks.
+ * state. The tests cover a full line exchange, two clients served side by side with their own ids
+ * and line buffers, a line split across writes together with raw sends, a listener that throws,
+ * sending to a connection id that does not exist, a client that closes its own end, and the
+ * evaluation dialog shown when no key is installed. Every test that opens sockets shuts the daemon
+ * down in a finally block.
  */
 package teltetix;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -48,10 +51,12 @@
     }
   }
 
-  @Test
-  public void servesALineClientAndDisconnectsIt() throws Exception {
+  /**
+   * Starts a daemon listening on the loopback address with DefaultEOL "\r\n", whose listener
+   * records connected, dataIn and disconnected events in seen as text.
+   */
+  static Ipdaemon listeningDaemon(final List<String> seen) throws Exception {
     final Ipdaemon daemon = new Ipdaemon(RuntimeEnvironment.getApplication());
-    final List<String> seen = new ArrayList<String>();
     daemon.addIpdaemonEventListener(new DefaultIpdaemonEventListener() {
       public void connected(IpdaemonConnectedEvent e) { seen.add("connected " + e.connectionId); }
       public void dataIn(IpdaemonDataInEvent e) { seen.add("in " + e.connectionId + " " + new String(e.text) + " " + e.EOL); }
@@ -60,6 +65,13 @@
     daemon.setLocalHost("127.0.0.1");
     daemon.setDefaultEOL("\r\n");
     daemon.setListening(true);
+    return daemon;
+  }
+
+  @Test
+  public void servesALineClientAndDisconnectsIt() throws Exception {
+    final List<String> seen = new ArrayList<String>();
+    final Ipdaemon daemon = listeningDaemon(seen);
     // getLocalPort is read after setListening(true), so it gives the port the daemon actually
     // bound.
     try (Socket client = new Socket("127.0.0.1", daemon.getLocalPort())) {
@@ -95,6 +107,88 @@
       daemon.shutdown();
     }
     assertFalse(daemon.isListening());
+  }
+
+  @Test
+  public void servesTwoClientsSideBySideWithTheirOwnIdsAndBuffers() throws Exception {
+    final List<String> seen = new ArrayList<String>();
+    final Ipdaemon daemon = listeningDaemon(seen);
+    try (Socket first = new Socket("127.0.0.1", daemon.getLocalPort())) {
+      // The second client connects only after the first is announced, so the ids follow the order
+      // of the sockets.
+      await(daemon, () -> seen.contains("connected 1"));
+      try (Socket second = new Socket("127.0.0.1", daemon.getLocalPort())) {
+        await(daemon, () -> seen.contains("connected 2"));
+        assertEquals(first.getLocalPort(), daemon.getConnections().item("1").getRemotePort());
+        assertEquals(second.getLocalPort(), daemon.getConnections().item("2").getRemotePort());
+
+        // Each connection keeps its own partial line, so "one-" waits for the rest of its own line
+        // and is not joined to the line of the second client.
+        OutputStream out1 = first.getOutputStream();
+        OutputStream out2 = second.getOutputStream();
+        out1.write("one-".getBytes());
+        out1.flush();
+        out2.write("two\r\n".getBytes());
+        out2.flush();
+        await(daemon, () -> seen.contains("in 2 two true"));
+        out1.write("a\r\n".getBytes());
+        out1.flush();
+        await(daemon, () -> seen.contains("in 1 one-a true"));
+        assertFalse(seen.toString(), seen.contains("in 1 one- false"));
+
+        // A line sent to one id reaches that client only.
+        daemon.sendLine("2", "to two");
+        daemon.sendLine("1", "to one");
+        BufferedReader in1 = new BufferedReader(new InputStreamReader(first.getInputStream()));
+        BufferedReader in2 = new BufferedReader(new InputStreamReader(second.getInputStream()));
+        assertEquals("to one", in1.readLine());
+        assertEquals("to two", in2.readLine());
+
+        // Disconnecting one id leaves the other connection in place.
+        daemon.disconnect("2");
+        assertEquals(null, in2.readLine());
+        await(daemon, () -> seen.contains("disconnected 2"));
+        assertFalse(seen.toString(), seen.contains("disconnected 1"));
+        assertFalse(daemon.getConnections().isEmpty());
+        assertEquals(first.getLocalPort(), daemon.getConnections().item("1").getRemotePort());
+      }
+    } finally {
+      daemon.shutdown();
+    }
+    assertFalse(daemon.isListening());
+  }
+
+  @Test
+  public void joinsALineSplitAcrossWritesAndSendsRawBytesWithoutAnEOL() throws Exception {
+    final List<String> seen = new ArrayList<String>();
+    final Ipdaemon daemon = listeningDaemon(seen);
+    try (Socket client = new Socket("127.0.0.1", daemon.getLocalPort())) {
+      await(daemon, () -> seen.contains("connected 1"));
+      OutputStream out = client.getOutputStream();
+      out.write("hel".getBytes());
+      out.flush();
+      // Several rounds of events pass before the rest is written, so "hel" would show up on its
+      // own here if the daemon handed out unterminated text early.
+      for (int i = 0; i < 10; i++) {
+        daemon.doEvents();
+        Thread.sleep(10);
+      }
+      out.write("lo\r\n".getBytes());
+      out.flush();
+      await(daemon, () -> seen.contains("in 1 hello true"));
+      assertFalse(seen.toString(), seen.contains("in 1 hel false"));
+
+      // send writes the bytes as they are, with no DefaultEOL after them, so "ab" and the line "c"
+      // arrive as one run of five bytes.
+      daemon.send("1", "ab".getBytes());
+      daemon.sendLine("1", "c");
+      DataInputStream in = new DataInputStream(client.getInputStream());
+      byte[] reply = new byte[5];
+      in.readFully(reply);
+      assertEquals("abc\r\n", new String(reply));
+    } finally {
+      daemon.shutdown();
+    }
   }
 
   @Test
@@ -136,6 +230,35 @@
   }
 
   @Test
+  public void aClientThatClosesItsEndIsReportedAndItsIdIsGone() throws Exception {
+    final List<String> seen = new ArrayList<String>();
+    final Ipdaemon daemon = listeningDaemon(seen);
+    try (Socket client = new Socket("127.0.0.1", daemon.getLocalPort())) {
+      await(daemon, () -> seen.contains("connected 1"));
+      OutputStream out = client.getOutputStream();
+      out.write("bye\r\nrest".getBytes());
+      out.flush();
+      await(daemon, () -> seen.contains("in 1 bye true"));
+
+      // Here the client, not the daemon, ends the connection.
+      client.close();
+      await(daemon, () -> seen.contains("disconnected 1"));
+      // The unterminated "rest" is handed out as a partial chunk, as when the daemon disconnects.
+      assertTrue(seen.toString(), seen.contains("in 1 rest false"));
+      assertTrue(daemon.getConnections().isEmpty());
+      try {
+        // Once the connection is gone, its id is as unknown as one that never existed.
+        daemon.send("1", "late".getBytes());
+        fail("sent to a closed connection");
+      } catch (TelteTixException e) {
+        assertEquals(202, ((ZenreZa.SnppException) e.getCause()).getCode());
+      }
+    } finally {
+      daemon.shutdown();
+    }
+  }
+
+  @Test
   public void withoutAKeyTheFirstCallThrowsWithoutAContextAndShowsTheEvaluationDialogWithOne() throws Exception {
     try {
       // Built without a Context, the component cannot show a dialog, so its first call throws
